The code that turns a 30-byte RFID packet into an ear number spells out the same rule twelve times, once for each possible digit count, and the copies differ only in how many zeros they type out. Checking or changing how an ear number is built means comparing all twelve by eye, and one miscounted zero would give wrong numbers for some animals only. State the rule in one place so it can be read and checked at a glance. Every packet must still give exactly the ear number it gives today, including packets that leave the previous one in place.

The 30-byte branch of the handler does three things. It picks ten characters out of the packet text and reads them backwards as a hex number, it reads characters 11 to 13 backwards as a hex prefix, and it joins the two in decimal with zeros between them. The first two steps are short in principle. The third is a switch on the digit count of the number, with twelve cases that each repeat the same work.

Comparing the cases shows that only the run of zeros really varies. Case 1 types eleven zeros, case 2 types ten, and so on down to case 11 with one and case 12 with none. The digit count plus the zeros is always twelve, so the whole switch is one sentence: prefix, then the number padded to twelve digits. The code never says that directly. A reader has to count characters in string literals to discover it, and a slip in one literal would affect only numbers of that one length, which is easy to miss when trying the screen by hand.

The prefix is also parsed twice. Inside the try block its three characters go through Long.parseLong only to find out whether they are valid, and the value is thrown away. Each case then cuts the same characters out again and parses them a second time. Keeping the value from the first parse is enough, because the catch returns before anything can use it when the characters are bad.

I want one small method that reads a range of characters backwards as hex, and one that joins prefix and number. The reversing method serves both the ten-character number and the three-character prefix, so the scratch array with its descending indices is no longer needed. Character 10 is the most significant digit of the number today, and reversing the range from 1 up to but not including 11 puts it first as well. The same holds for character 13 in the prefix.

The obvious alternative for the joining step is String.format with a zero-padded width of twelve. I decide against it for two reasons. Without an explicit locale it follows the device's default, which on some devices could produce digits other than ASCII ones, while the present code uses Long.toString and literal zeros. It also handles a minus sign differently, and that matters because Long.parseLong accepts one.

The sign case is odd but real. If character 10 is a minus sign and the rest are hex digits, the parse succeeds and yields a negative number, whose text then goes into the switch with the sign counted in its length. For minus one the text is two characters long, so case 2 puts ten zeros before it. Padding by the length of the text, as the new method does, gives the same string, whereas a numeric format would move the sign to the front. I am not claiming such packets are meaningful, only that this rewrite is not the place to change what they produce.

The upper end needs care. Ten hex digits reach 1099511627775, which has thirteen digits, and the switch has no case for that length and no default. Such a packet leaves earNumbers holding whatever it held before. A padding loop alone would not preserve this: it would add no zeros and happily join a thirteen-digit number to the prefix. So the join has to sit behind a check that the text is no longer than twelve characters. The field comment on earNumbers currently mentions dropped packets and failed checks but not this case, so I extend it.

Here is an ordinary packet worked through. Characters 1 to 10 are "1000000000" and characters 11 to 13 are "130". Reversed, the number is "0000000001", which is 1, and the prefix is "031", which is 49. Today case 1 applies and earNumbers becomes "49", eleven zeros, then "1". Under the new lines the number text has length 1, the loop appends eleven zeros after "49", and the result is the same.

A longer one exercises another case. Characters 1 to 10 are "2D20699400", which reverse to "00499602D2", or 1234567890, and characters 11 to 13 are "483", which reverse to "384", or 900. Case 10 types two zeros, giving "900001234567890". The new join starts with "900", appends zeros while the count runs from ten up to twelve, and then adds the number, which is the same fifteen-character string.

One read does disappear. Every case also copies character 14 into the scratch array and then never uses it. The only effect that copy could have is an exception if the text had fewer than fifteen characters. With thirty bytes decoded, and characters 1 to 13 already proven to be single-byte hex digits or a sign, that would require one character at the front to swallow seventeen bytes, which no ordinary charset does. So leaving that read out changes nothing for a packet that gets this far.

Rejection of bad characters stays where it is. Both conversions happen inside the same try, number first and prefix second, and a NumberFormatException from either returns from the handler before size or earNumbers is touched. StringBuilder reversal treats surrogate pairs specially, but a pair in that range is not hex in either order, so the parse still fails and the packet is still dropped.

I give names to two of the numbers in this branch: the packet length of thirty, and the twelve digits that follow the prefix. The second is worth naming because the bound check and the padding loop must agree; if they drifted apart, a number could be refused or padded wrongly. The character positions stay as literals next to the calls, since the comments beside them already describe the same ranges. The overview comment at the top also gains the padding rule, so a reader meets it before the code.

Nothing outside the class should notice. The view binding code takes the activity as its target, and the additions are all private, so that contract is untouched. Packets of any other length take the else branch, which checks an XOR byte instead, and I leave it alone because it has no padding rule to share. The size field is still set from the length of the number text, between the conversion and the join, so its value for a given packet is what it is now.

Tests should pin down the boundaries rather than every length. A one-digit number and a twelve-digit one cover the two ends of the padding, and 999999999999 followed by 1000000000000 covers the step at which earNumbers stops being updated. A number of zero is worth including, since its text is "0" and it should come out as twelve zeros after the prefix. A prefix such as "031" shows that its leading zero vanishes in decimal. Finally, a non-hex character at position 13 should leave the earlier ear number in place. The two conversion steps are static and depend only on their arguments, so probably the easiest route is to feed whole packets through the handler and compare the resulting field.

@@ -2,9 +2,10 @@
  * Opens a serial RFID reader when the screen starts and turns each packet it reads into an ear
  * number string. openRfid opens the port, powers the device and starts a ReadThread. The thread
  * polls the port and posts each buffer of two or more bytes to handler, which parses it on the
- * main thread. A 30-byte packet is decoded from reversed hex digits, and any other packet is
- * checked against an XOR byte; both paths write earNumbers. onStop stops the thread, powers the
- * device off and closes the port, and onRestart runs openRfid again.
+ * main thread. A 30-byte packet is decoded from reversed hex digits into a decimal prefix and a
+ * number padded to 12 digits, and any other packet is checked against an XOR byte; both paths
+ * write earNumbers. onStop stops the thread, powers the device off and closes the port, and
+ * onRestart runs openRfid again.
  */
 package com.zalvovik.sheep.anxin.transform;
 
@@ -61,6 +62,14 @@
     private static final int BUFSIZE = 64;
     private static final String SERIALPORT_PATH = "/dev/ttyMT2";
     /**
+     * Length in bytes of the packet that is decoded from reversed hex digits.
+     */
+    private static final int LONG_PACKET_SIZE = 30;
+    /**
+     * Digits that follow the prefix in an ear number. Shorter numbers are padded with zeros.
+     */
+    private static final int NUMBER_DIGITS = 12;
+    /**
      * Written by both the reader thread, which resets it to 0 before posting, and the handler,
      * which sets it to the digit count of the decoded number.
      */
@@ -84,7 +93,7 @@
     private String nowBiologyType = "";
     /**
      * Holds the last ear number decoded by the handler. It stays unchanged when a packet is
-     * dropped or fails its check.
+     * dropped, fails its check or carries a number longer than NUMBER_DIGITS.
      */
     private String earNumbers = "";
     private String birthDaysFrom = "";
@@ -160,142 +169,30 @@
                 byte[] data = (byte[]) msg.obj;
                 // A 30-byte packet is read as text. Characters 1 to 10, reversed, form a 10-digit
                 // hex number, and characters 11 to 13, reversed, form a 3-digit hex prefix.
-                if (data.length == 30) {//数据包大小
+                if (data.length == LONG_PACKET_SIZE) {//数据包大小
                     for (int i = 1; i < 27; i++) {
                         xor_result ^= data[i];
                     }
                     String strID = new String(data);
-                    // Scratch array, indexed so that joining str[0] to str[9] gives characters 10
-                    // down to 1. Only indices 0 to 13 are used.
-                    String[] str = new String[30];
-                    str[9] = strID.substring(1, 2);
-                    str[8] = strID.substring(2, 3);
-                    str[7] = strID.substring(3, 4);
-                    str[6] = strID.substring(4, 5);
-                    str[5] = strID.substring(5, 6);
-                    str[4] = strID.substring(6, 7);
-                    str[3] = strID.substring(7, 8);
-                    str[2] = strID.substring(8, 9);
-                    str[1] = strID.substring(9, 10);
-                    str[0] = strID.substring(10, 11);
+                    // Prefix of the ear number, taken from characters 11 to 13.
+                    long prefix;
                     // A non-hex character among characters 1..13 drops the packet.
                     Long getNumber;
                     try {
-                        getNumber = Long.parseLong(str[0] + str[1] + str[2] + str[3] + str[4] + str[5] + str[6] + str[7] + str[8] + str[9], 16);
-                        // This parse only validates the three prefix characters; each switch case
-                        // reads their value again.
-                        Long.parseLong(strID.substring(13, 14) + strID.substring(12, 13) + strID.substring(11, 12), 16);
+                        getNumber = parseReversedHex(strID, 1, 11);
+                        prefix = parseReversedHex(strID, 11, 14);
                     } catch (NumberFormatException e) {
                         return;
                     }
                     mlastID = getNumber.toString();
                     size = mlastID.length();
 
-                    // Each case puts the decimal prefix first, then enough zeros to pad the number
-                    // to 12 digits, then the number. For example, characters 1 to 10 "1000000000"
-                    // reverse to "0000000001", which is 1, so case 1 applies. Characters 11 to 13
-                    // "130" reverse to "031", which is 49, so earNumbers becomes "49", then eleven
-                    // zeros, then "1". A 13-digit number (ten hex digits reach 1099511627775)
-                    // matches no case and leaves earNumbers as it was.
-                    switch (mlastID.length()) {
-                        case 1:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            // Leading zeros of the prefix drop out when it is printed in decimal,
-                            // so the prefix is 1 to 4 digits long (0 to 4095).
-                            String str1 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str1 + "00000000000" + mlastID;
-                            break;
-                        case 2:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str2 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str2 + "0000000000" + mlastID;
-                            break;
-                        case 3:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str3 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str3 + "000000000" + mlastID;
-                            break;
-                        case 4:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str4 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str4 + "00000000" + mlastID;
-                            break;
-                        case 5:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str5 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str5 + "0000000" + mlastID;
-                            break;
-                        case 6:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str6 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str6 + "000000" + mlastID;
-                            break;
-                        case 7:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str7 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str7 + "00000" + mlastID;
-                            break;
-                        case 8:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str8 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str8 + "0000" + mlastID;
-                            break;
-                        case 9:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str9 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str9 + "000" + mlastID;
-                            break;
-                        case 10:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str10 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str10 + "00" + mlastID;
-                            break;
-                        case 11:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str11 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str11 + "0" + mlastID;
-                            break;
-                        case 12:
-                            str[10] = strID.substring(14, 15);
-                            str[11] = strID.substring(13, 14);
-                            str[12] = strID.substring(12, 13);
-                            str[13] = strID.substring(11, 12);
-                            String str12 = Long.toString(Long.parseLong(str[11] + str[12] + str[13], 16));
-                            earNumbers = str12 + mlastID;
-                            break;
+                    // For example, characters 1 to 10 "1000000000" reverse to "0000000001", which
+                    // is 1, and characters 11 to 13 "130" reverse to "031", which is 49, so
+                    // earNumbers becomes "49", then eleven zeros, then "1". A 13-digit number (ten
+                    // hex digits reach 1099511627775) does not fit and leaves earNumbers as it was.
+                    if (mlastID.length() <= NUMBER_DIGITS) {
+                        earNumbers = joinEarNumber(prefix, mlastID);
                     }
                 } else {
                     String strID = new String(data);
@@ -332,6 +229,27 @@
             }
         }
     };
+
+    /**
+     * Reads the characters from start up to, but not including, end as a hex number whose last
+     * character is the most significant. For example, "130" gives 49.
+     */
+    private static long parseReversedHex(String text, int start, int end) {
+        String digits = new StringBuilder(text.substring(start, end)).reverse().toString();
+        return Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Puts the prefix in decimal, without leading zeros, before the number padded with zeros to
+     * NUMBER_DIGITS characters.
+     */
+    private static String joinEarNumber(long prefix, String number) {
+        StringBuilder joined = new StringBuilder(Long.toString(prefix));
+        for (int i = number.length(); i < NUMBER_DIGITS; i++) {
+            joined.append('0');
+        }
+        return joined.append(number).toString();
+    }
 
     /**
      * Polls the port until interrupted and passes every buffer of at least two bytes to handler.
